The history tests leave several reader boundaries unpinned. The date-range test shows that the end stamp is inside the range, but not that the start stamp is left out, nor what an empty range or a range past the newest snapshot returns. The Television write limit is checked only once it first bites. Nothing shows that later writes keep sliding the window, or that a time range skips snapshots the limit has dropped. `historyGetContextEntityLastN` is never asked for one snapshot. I want these cases covered, so that a change to the range bounds or the limit fails a test.

The suite shares one context service, started with `historyWriteLimit_Television` set to "2". Each test writes to its own entity ids. There are three history tests and one removal test. Between them the history tests check the newest-N reader, the date-range reader and the write limit, but each checks one point and leaves the edges around it open.

The existing date-range test already implies how the range behaves. Person d1 gets three writes spaced 1100 ms apart, so they carry distinct stamps. The range from `first` to `last` returns [2, 3]. Seq 1 sits exactly on `first` and is left out, so the start bound is exclusive. Ending at `last - 1` returns only [2], and the comment there draws the matching conclusion that the end bound is inclusive. Only the end bound is stated, and the start side rests on a single assertion whose comment says "starts after the first snapshot" without calling it a rule.

I will pin the start side directly. Starting one millisecond before `first` should bring seq 1 back, giving [1, 2, 3], while starting at `first` gives [2, 3]. Together those two show the start bound is strict. Under the semantics the present test already relies on, two more cases follow. A range from `first` to `first` asks for stamps after `first` and at or before `first`, so it should be empty. A range from `last` to `new Date(Long.MAX_VALUE)` asks for stamps after the newest, so it should also be empty. Both readers return lists, which the present code already passes to `seqs`, so `isEmpty()` on the result is safe.

The write-limit test writes three Television statuses to w1. It checks that the length counts 3 and that the range reader and the all-reader both give [2, 3]. It also checks that asking `historyGetContextEntityLastN` for 3 yields an empty list. That last check mirrors the Person case, where asking for more than exist gives nothing. What it never shows is that asking for 2, exactly what is kept, returns the kept pair. Without that, an implementation that made the newest-N reader return nothing for any limited class would still pass. A single assertion that the newest 2 for w1 give [2, 3] closes that gap.

The limit is also only observed at the moment it first drops something. A fourth write is the real test of a sliding window: it should drop seq 2 in turn, leaving [3, 4]. The length should count 4, matching how the existing test says the length "still counts all three writes". I will put this in a new test on a fresh id, w2, with statuses off, on, off, on. The all-reader and the newest 2 should give [3, 4], and the newest 1 should give [4]. That snapshot's status should read "on", which ties the seq back to the written value the way the Person test does with pulse 72.

The remaining interaction is the limit meeting the time range. The existing test asks for the range from epoch to `Long.MAX_VALUE`, which covers everything, so it cannot tell whether the range reader filters by time first or by the limit first. A new test on Television d2 writes three statuses with the same 1100 ms spacing the Person range test uses. It reads the kept snapshots through the all-reader, expecting [2, 3], and takes the stamp of the oldest kept one. The range from `new Date(0)` to that stamp covers where seq 1 was written, yet should give only [2]. The range from that stamp to `Long.MAX_VALUE` should give only [3], repeating the exclusive start bound on a limited class. I could have read the dropped snapshot's stamp to aim the range at it exactly, but the readers no longer return it, so reaching back to epoch is the honest way to cover it.

I keep both new Television tests apart from the existing one rather than writing more to w1. The shared service means the existing assertions on w1 would depend on test order if another test appended to it. The header comment already promises each test its own entity ids. For the same reason the new Person range cases stay on d1 and run after the existing assertions in that test. They only read, so the three snapshots there are unchanged by them.

The newest-N test gains the smallest positive case: asking for 1 on Person n1 should give [3]. Right now only 2, 3 and 4 are asked. A count of one is where an off-by-one in slicing the tail would most likely show. I leave a count of zero alone, since nothing in the present checks says what it should return, and guessing would pin behaviour nobody has decided.

Two comments need adjusting so they stay true. The file header describes what is covered, so it should say the range leaves its start stamp out and keeps its end stamp. It should also say the write limit is tested against the time range. The comment in `start()` names only the Person checks as depending on the configuration. Every Television test now relies on the cap being exactly two, and the expected lists [2, 3] and [3, 4] follow from it. The comment should say so, so that someone changing the setting knows which tests move with it.

No check is loosened or removed, and no new import is needed. `Date`, `List`, `ContextEntityItems`, `assertTrue` and `assertEquals` are all already imported. Each service call is used the same way it already is elsewhere in the file. The new Television test that sleeps declares `throws Exception`, as the existing range test does. This adds a few seconds to the suite, which the existing range test already accepts for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Tests the snapshot history kept by the context service: reading the newest N snapshots, reading
- * by a time range, and the per-class write limit set by historyWriteLimit_Television. One service,
- * opened in start(), is shared by every test, so each test writes to its own entity ids to keep
- * their histories apart.
+ * by a time range (start stamp left out, end stamp kept), and the per-class write limit set by
+ * historyWriteLimit_Television, also where it meets the time range. One service, opened in start(),
+ * is shared by every test, so each test writes to its own entity ids to keep their histories apart.
  */
 package ocp.management;
 
@@ -28,8 +28,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Caps Television history at two snapshots; the Person checks in
-		// aHistoryWriteLimitDropsTheOldestSnapshot expect no cap for a class without the setting.
+		// Caps Television history at two snapshots, which every Television test counts on; the Person
+		// checks in aHistoryWriteLimitDropsTheOldestSnapshot expect no cap for a class without the setting.
 		cs = TestSupport.startService("historyWriteLimit_Television", "2");
 	}
 
@@ -53,6 +53,8 @@
 		assertEquals(Arrays.asList(2, 3), seqs(cs.historyGetContextEntityLastN("Person", "n1", 2)));
 		assertEquals(72f, cs.historyGetContextEntityLastN("Person", "n1", 2).get(1).getContextItemValue("pulse"));
 		assertEquals(Arrays.asList(1, 2, 3), seqs(cs.historyGetContextEntityLastN("Person", "n1", 3)));
+		// Asking for one gives the newest alone.
+		assertEquals(Arrays.asList(3), seqs(cs.historyGetContextEntityLastN("Person", "n1", 1)));
 		// Asking for more snapshots than exist gives an empty list, not the three that are there.
 		assertTrue("fewer snapshots than asked", cs.historyGetContextEntityLastN("Person", "n1", 4).isEmpty());
 	}
@@ -72,6 +74,12 @@
 		// Ending one millisecond before the newest stamp drops seq 3, so the end bound counts as
 		// inside the range.
 		assertEquals(Arrays.asList(2), seqs(cs.historyGetContextEntity("Person", "d1", first, new Date(last.getTime() - 1))));
+		// Starting one millisecond before the first stamp brings seq 1 back, so the start bound
+		// counts as outside the range.
+		assertEquals(Arrays.asList(1, 2, 3), seqs(cs.historyGetContextEntity("Person", "d1", new Date(first.getTime() - 1), last)));
+		// A range that starts and ends on one stamp holds nothing, and so does one after the newest.
+		assertTrue("empty range", cs.historyGetContextEntity("Person", "d1", first, first).isEmpty());
+		assertTrue("range after the newest", cs.historyGetContextEntity("Person", "d1", last, new Date(Long.MAX_VALUE)).isEmpty());
 	}
 
 	@Test
@@ -85,9 +93,39 @@
 		assertEquals(Arrays.asList(2, 3), seqs(cs.historyGetContextEntity("Television", "w1", new Date(0), new Date(Long.MAX_VALUE))));
 		assertEquals(Arrays.asList(2, 3), seqs(cs.historyGetContextEntityAll("Television", "w1")));
 		assertTrue("fewer snapshots kept than asked", cs.historyGetContextEntityLastN("Television", "w1", 3).isEmpty());
+		assertEquals(Arrays.asList(2, 3), seqs(cs.historyGetContextEntityLastN("Television", "w1", 2)));
 		for (float pulse : new float[] { 70f, 71f, 72f })
 			cs.setContextItem("Person", "w1", "pulse", pulse);
 		assertEquals("no limit for Person", 3, cs.historyGetContextEntityAll("Person", "w1").size());
+	}
+
+	@Test
+	public void aHistoryWriteLimitKeepsTheNewestAsWritesGoOn() {
+		for (String status : new String[] { "off", "on", "off", "on" })
+			cs.setContextItem("Television", "w2", "status", status);
+
+		// With two kept, a fourth write drops seq 2 in turn; the length still counts every write.
+		assertEquals(4, cs.historyGetContextEntityLenght("Television", "w2"));
+		assertEquals(Arrays.asList(3, 4), seqs(cs.historyGetContextEntityAll("Television", "w2")));
+		assertEquals(Arrays.asList(3, 4), seqs(cs.historyGetContextEntityLastN("Television", "w2", 2)));
+		assertEquals(Arrays.asList(4), seqs(cs.historyGetContextEntityLastN("Television", "w2", 1)));
+		assertEquals("on", cs.historyGetContextEntityLastN("Television", "w2", 1).get(0).getContextItemValue("status"));
+	}
+
+	@Test
+	public void aDateRangeOnALimitedClassSkipsDroppedSnapshots() throws Exception {
+		for (String status : new String[] { "off", "on", "off" }) {
+			cs.setContextItem("Television", "d2", "status", status);
+			Thread.sleep(1100); // time stamps are kept to the second
+		}
+		List<ContextEntityItems> kept = cs.historyGetContextEntityAll("Television", "d2");
+		assertEquals(Arrays.asList(2, 3), seqs(kept));
+		Date oldestKept = (Date) kept.get(0).getContextItemValue("ts");
+
+		// A range reaching back before any write still leaves out the dropped seq 1.
+		assertEquals(Arrays.asList(2), seqs(cs.historyGetContextEntity("Television", "d2", new Date(0), oldestKept)));
+		// Starting on the oldest kept stamp leaves that snapshot out here too.
+		assertEquals(Arrays.asList(3), seqs(cs.historyGetContextEntity("Television", "d2", oldestKept, new Date(Long.MAX_VALUE))));
 	}
 
 	@Test
